The two download tests say they act while the server is still holding a slow episode's body, but nothing makes sure of it. The download may not have reached the server when "Downloading" shows, or when the latch is released or the cancel is sent. Then the body goes out whole and the test passes without covering a download under way. A late request can also wait on a later section's latch, and a hold that simply runs out goes unnoticed. The tests should act only once the server really holds the body, and fail if a hold was never released.

The local server's /audio/ handler treats any path containing "slow" specially. It writes the first 10,000 bytes, flushes, then calls slowRelease.await(10, TimeUnit.SECONDS) before writing the remaining 90,000. The two download tests depend on that pause. One clicks DOWNLOAD, waits for the row to read "Downloading", then counts the latch down and waits for "Downloaded". The other clicks DOWNLOAD, waits for "Downloading", picks CANCEL_DOWNLOAD, runs the started services and only then counts the latch down. Comments in both tests say this ordering means the body is still held at the moment of the check or the cancel.

That claim does not follow from the code. The status text is set by the app, probably as soon as the cache or downloader service accepts the request, and the HTTP request is made on some other thread. Nothing on the test side hears from the server. Take one waitFor round. runStartedServices delivers the cache START intent and the download thread starts. idleFor(Duration.ofMillis(20)) runs the posted status update. The condition "Downloading" holds and waitFor returns, and the test counts the latch down at once. If the download thread reaches the handler only after that, await finds a latch already at zero and returns immediately. The whole 100,000 bytes go out in one pass. The test still sees "Downloaded" and passes, but it never watched a download that was held mid-body. The cancel test has the same gap in a worse form. Its cancel can be delivered before the request arrives, so the "cancel under way" case quietly turns into a cancel before the download starts.

A second, smaller weakness is in how the handler picks its latch. It reads the volatile field slowRelease when it reaches await, not when the request arrives. Each section installs a fresh latch with slowRelease = new CountDownLatch(1). A request that arrives late, after the test has installed the next section's latch, therefore blocks on a latch meant for a different download. Its release then depends on another section's timing.

A third: await's boolean result is dropped. If a test forgets to release a hold, or releases it too late, the handler waits out its ten seconds and then sends the rest anyway. The download finishes and nothing records that it finished only because the wait expired.

What I want is a signal from the server thread to the test thread meaning "I have sent the first part and am now waiting". The tests should wait for that signal before they look at the row or send a cancel. A java.util.concurrent.Semaphore with zero permits fits this. The handler calls slowHeld.release() right after the flush and before await. The test takes one permit for each download it expects to be held. I prefer a semaphore to a single CountDownLatch because it counts holds rather than latching once. No field has to be swapped per section, and drainPermits() at the start of each section throws away any permit left over from an earlier request.

The wait itself cannot be a plain blocking acquire on the test thread. The download request is only made once runStartedServices has delivered the service intents, and that happens inside waitFor's loop. So the helper is waitFor(() -> slowHeld.tryAcquire()). Each round delivers started services, moves the looper clock 20 ms, and then tries to take a permit without blocking. It keeps waitFor's ten-second limit and its "timed out" failure, so a download that never reaches the server now fails the test instead of slipping through. The supplier takes the permit as a side effect, which is exactly what I want: each successful wait uses up one hold. I keep it as a small named method so both tests read the same way.

For the latch, the handler reads slowRelease into a local as the first step for a slow path, before writing anything, and later awaits that local. A request is then tied to the latch that was current when it arrived. Counting that latch down releases it whatever the next section installs afterwards. The field's comment currently says server threads wait on "whichever one is current", which stops being true, so I reword it. In the tests, installing the fresh latch and draining the permits both happen before the DOWNLOAD click, so the request that click causes sees the new latch.

For the timeout, the handler checks await's result and sets an AtomicBoolean slowTimedOut when it is false. tearDown already counts the current latch down first, so any held thread is freed and server threads end before server.stop(0). After that cleanup I add one assertion that no hold ran out. It comes last so that a failure still leaves the activity closed, the services destroyed and the server stopped. Each test's instance has its own flag, so one test's timeout cannot leak into another. Both download tests also check the flag after their own release, which names the section that went wrong.

With the new code, the download test's order per section is: fresh latch, drained permits, pick DOWNLOAD, wait for the hold, wait for "Downloading", release, wait for "Downloaded", assert no timeout. Then come the existing isDownloaded, file and delete checks, unchanged. In the cancel test, the wait for the hold sits between the DOWNLOAD pick and the "Downloading" wait. The existing comment that the cancel is delivered while the server holds the body is now actually true. After CANCELLED is reached, it also asserts that the hold did not time out. The existing checks stay as they are: the "Cancelled" text, that pick(0, DOWNLOAD) returns false mid-download, and isDownloaded being false.

An example with the default feed, section Podcast15158, row 2 (uri ending /audio/slow.mp3). Today, if the status update wins the race, the test counts slowRelease down to 0 before the GET arrives. The handler's await returns true at once, all 100,000 bytes are sent, and the row goes from "Downloading" to "Downloaded". The test passes having seen no pause. With the change, waitFor keeps looping until the handler has flushed 10,000 bytes and released a permit. Only then does the test check "Downloading" and count the latch down, and the handler, waiting on its captured latch, sends the other 90,000.

Second example: the cancel test for the second section, uri ending /audio/slowPodcast_1607656143_d167d48e28.mp3. Suppose a stray request for the first section's URI reaches the handler after the second latch is installed. Today it would block on the second section's latch. Now it blocks on the first section's latch, which is already at zero, so it finishes at once. Any permit it released before the second section's drainPermits() is discarded. One it releases after the drain could still satisfy the wait, so the drain narrows this rather than ruling it out. That late request would also have to come from a download that was already cancelled or finished.

Some edge cases need care. The non-slow paths (first.mp3, second.mp3, odd.mp3, fourth.mp3) neither release permits nor touch the latch, so the listing, refresh, share, track info and date tests behave as before. A client that goes away mid-body still lands in the existing catch of InterruptedException and IOException. The permit has been released before await, so a cancelled download still counts as held. Setting slowTimedOut happens inside the try, ahead of the second write, so it is recorded even if that write then fails.

I also extend the header comment by one sentence saying that slow downloads signal when the server holds their body and that the download tests wait for that signal. The header describes how the harness works, and this is now part of it. The change needs two imports, java.util.concurrent.Semaphore and java.util.concurrent.atomic.AtomicBoolean, next to the existing concurrent imports. No check is loosened. Every existing assertion stays, and the new waits and flag checks can only turn a silently weak run into a failure.

@@ -5,7 +5,8 @@
  * server. The real playback and cache services are created in setUp and bound for their START
  * intents. runStartedServices then delivers every start intent, running each section's playlist
  * manager as a subclass whose resources return the test feed, and waitFor repeats that delivery
- * while moving the looper clock until a condition holds.
+ * while moving the looper clock until a condition holds. A slow download signals once the server
+ * holds its body, and the download tests wait for that signal before they look at or cancel it.
  */
 package com.ixratec.muhammadtahaaljunayd;
 
@@ -50,7 +51,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -136,10 +139,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Volatile because tests replace the latch for each section while server threads wait on
-     * whichever one is current.
+     * Volatile because tests replace the latch for each section while server threads read it;
+     * each slow request waits on the latch that was current when it arrived.
      */
     private volatile CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Released by a server thread once a slow download has sent its first 10,000 bytes and is
+     * about to wait, so tests know the body is really being held before they act on it.
+     */
+    private final Semaphore slowHeld = new Semaphore(0);
+    /**
+     * Set by a server thread whose latch was not counted down within ten seconds, meaning that
+     * download finished only because the wait ran out; tearDown fails the test if it is set.
+     */
+    private final AtomicBoolean slowTimedOut = new AtomicBoolean();
     /**
      * Counts feed fetches across server threads, so the refresh test can see exactly one new
      * fetch.
@@ -197,12 +210,17 @@
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Paths containing slow send 10,000 bytes, then wait on the current latch for at
-                // most ten seconds before sending the rest.
+                // Paths containing slow take the latch current on arrival, send 10,000 bytes,
+                // signal slowHeld, then wait on that latch for at most ten seconds before sending
+                // the rest; a wait that runs out is recorded in slowTimedOut.
                 if (exchange.getRequestURI().getPath().contains("slow")) {
+                    CountDownLatch release = slowRelease;
                     out.write(body, 0, 10_000);
                     out.flush();
-                    slowRelease.await(10, TimeUnit.SECONDS);
+                    slowHeld.release();
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        slowTimedOut.set(true);
+                    }
                 }
                 out.write(body, 10_000, body.length - 10_000);
             } catch (InterruptedException | java.io.IOException e) {
@@ -244,6 +262,9 @@
         if (server != null) {
             server.stop(0);
         }
+        // Checked last, after everything is released and stopped, so a failure here still
+        // leaves nothing running.
+        assertFalse("a slow download was held until its wait ran out", slowTimedOut.get());
     }
 
     /** Plays the system's part: each started service gets its intent; a manager reads this test's feed. */
@@ -294,6 +315,14 @@
         }
     }
 
+    /**
+     * Waits until the server holds one more slow download body, delivering started services and
+     * moving the looper meanwhile, and takes that hold so the next wait needs a new one.
+     */
+    private void waitForSlowHold() throws Exception {
+        waitFor(() -> slowHeld.tryAcquire());
+    }
+
     /** Opens a section's list screen as the dashboard does, and waits for its list. */
     private Activity open(String section, int rows) throws Exception {
         // Only one screen is open at a time.
@@ -425,13 +454,18 @@
             // A fresh latch for each section, since the previous section's latch was already
             // counted down.
             slowRelease = new CountDownLatch(1);
+            // Drops any hold left from an earlier request, so the wait below sees this download.
+            slowHeld.drainPermits();
 
             assertTrue(section, pick(2, DOWNLOAD));
+            // The request must reach the server and be held there before the row is checked.
+            waitForSlowHold();
             waitFor(() -> "Downloading".equals(text(2, R.id.status_text)));
-            // Released only after the row shows Downloading, so that state is seen while the body
-            // is still held.
+            // Released only after the server holds the body and the row shows Downloading, so
+            // that state is seen while the body is still held.
             slowRelease.countDown();
             waitFor(() -> "Downloaded".equals(text(2, R.id.status_text)));
+            assertFalse(section, slowTimedOut.get());
             assertTrue(section, cache.get().isDownloaded(uri));
             java.io.File file = new java.io.File(cache.get().getFilePath(uri));
             assertTrue(section, file.exists());
@@ -455,9 +489,14 @@
             String uri = base + "/audio/slow" + section + ".mp3";
             feed = feed(item("Slow", "Wed, 09 Dec 2020 10:00:00 +0000", uri));
             slowRelease = new CountDownLatch(1);
+            // Drops any hold left from an earlier section, so the wait below sees this download.
+            slowHeld.drainPermits();
             open(section, 1);
 
             assertTrue(section, pick(0, DOWNLOAD));
+            // The request must reach the server and be held there, so the cancel below really
+            // meets a download under way.
+            waitForSlowHold();
             waitFor(() -> "Downloading".equals(text(0, R.id.status_text)));
             // While the download runs the row menu offers no download entry, so pick returns
             // false.
@@ -470,6 +509,7 @@
             waitFor(() -> cache.get().getStatus(uri) == CacheItem.CacheState.CANCELLED);
             assertEquals(section, "Cancelled", text(0, R.id.status_text));
             assertFalse(section, cache.get().isDownloaded(uri));
+            assertFalse(section, slowTimedOut.get());
         }
     }
 
